The voucher screen draws the assist code, the order number and the barcode and QR contents as pictures or rotated snapshots. None of them is real text, so a user cannot select or copy a code. That matters when a merchant or website asks for the code to be typed in by hand, because the user has to copy long strings by eye from a rotated image.

Long-pressing the assist code, the generated barcode, the generated QR code or the order details should copy the relevant value to the clipboard. A short message should confirm what was copied. Tapping must still open the enlarged code view as it does today.

Today initView fills a detached template, snapshots its text views with shotViewAndRotate and sets those bitmaps on image views. The assist code ends up in img_assistant_code as a rotated picture of "辅助码：" plus the code. The barcode is a bitmap from createBarcode. The QR code is a bitmap from QrCodeCreator. The order number is part of the rotated detail snapshot in img_detail. The values behind these pictures are in voucherDetail, but nothing on screen exposes them as text. The design itself creates the gap: text is rasterised for layout reasons, so the usual way to copy text never applies.

The two code views already have click listeners that open ShowCodeDetailActivity with "code" or "imgSrc" and a "type". I do not want to change those, since they are how users enlarge a code for scanning. A long press is the natural second gesture. A long click listener that returns true marks the event consumed, so Android does not also fire the click when the finger lifts. Tapping keeps working exactly as now, and a long press does only the copy.

I considered making the long press open a chooser or share sheet, but a plain clipboard copy with a toast is the smallest useful step. It also needs nothing beyond the platform ClipboardManager and ClipData. Another option is to stop snapshotting the assist code and order number and show real selectable text views. That would undo the rotated layout the activity is built around, since the whole screen is arranged as rotated images in template_voucher. The gesture approach leaves the layout untouched.

One private helper takes a label and the text. It returns false when the text is empty or no clipboard service is available. Otherwise it puts a plain-text clip on the clipboard, shows a short toast of the label followed by "已复制", and returns true. Returning its result straight from onLongClick means the press counts as handled only when something was actually copied. The labels are "辅助码", "条形码", "二维码" and "订单号", in the same language as the rest of the screen's strings.

The listeners attach only where the raw value is known. For the barcode, that is the branch where BarCodeContent is non-empty, next to the existing createBarcode call. The BarCodePic branch only has an image URL, and copying a URL would be misleading, so it gets nothing. The QR code works the same way: the QRCodeContent branch gets a long press and the QRCodePic branch does not. The assist code listener goes inside the existing non-empty check on Assist_Code. For the order details I add a separate check on OrderNumber after the isShowDetail snapshot. The time rows are only for reading, so copying the order number is the useful part of that block.

In the QR branch, createQrCode can throw. The catch only prints the stack trace, and the view and logo overlay are still shown. The long press attaches after that try block, so a user can still copy QRCodeContent even when no QR bitmap was produced. That is arguably the case where copying helps most.

A case to check: OrderNumber is non-empty but the detail snapshot is the only image on img_detail. Its visibility is never changed here, so whether a long press is reachable depends on the layout file. If img_detail is hidden in the layout, the listener is harmless and simply never fires. Likewise, if initView returns early because the extra is empty or a key is missing, none of the listeners are attached, and the views behave as in the layout file.

Example: a voucher whose JSON has Assist_Code "8831", BarCodeContent "690123456789", QRCodeContent "" and QRCodePic set to a URL. Today, long-pressing img_assistant_code or img_barcode does nothing, and tapping img_barcode opens ShowCodeDetailActivity with code "690123456789" and type "bar". With the change, tapping img_barcode does the same. Long-pressing it puts "690123456789" on the clipboard with the toast "条形码已复制", and long-pressing the assist code image copies "8831" without the "辅助码：" prefix. Long-pressing img_qr_code copies nothing, because only the picture branch ran.

A second example: OrderNumber "A2024001" and OrderTime present. Long-pressing img_detail copies "A2024001" alone, not "订单号：A2024001", and not the generation time.

Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. No caller changes, because the intent extras read in onCreate and initView stay the same. The existing comments on the barcode and QR branches and on img_detail remain true. A test should check four things. A long press on each of the four views sets the expected primary clip text. A short tap on the barcode and QR views still launches ShowCodeDetailActivity with the same extras. The picture-only branches have no long-press behaviour. A failed QR generation still leaves the content copyable.

@@ -9,6 +9,8 @@
  */
 package com.sysalio.ui.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -270,6 +273,13 @@
             TextView txtAssist = (TextView) temp.findViewById(R.id.txt_assistant_code);
             txtAssist.setText("辅助码：" + voucherDetail.Assist_Code);
             image.setImageBitmap(shotViewAndRotate(txtAssist));
+            // The snapshot cannot be selected, so a long press copies the bare code instead.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("辅助码", voucherDetail.Assist_Code);
+                }
+            });
             image.setVisibility(View.VISIBLE);
         }
         //业务logo
@@ -284,6 +294,14 @@
 
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageBitmap(createBarcode(voucherDetail.BarCodeContent));
+            // A long press copies the raw content. Consuming it keeps the tap below from firing as
+            // well.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("条形码", voucherDetail.BarCodeContent);
+                }
+            });
             image.setVisibility(View.VISIBLE);
             // 70 dp wide and 60% of the screen height tall, matching the barcode bitmap, which is
             // rotated to run vertically.
@@ -326,6 +344,13 @@
             }
             // The logo overlay is shown only for a generated QR code, not for the picture branch.
             findViewById(R.id.img_qr_code_logo).setVisibility(View.VISIBLE);
+            // Copying still works when creating the QR bitmap failed above.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("二维码", voucherDetail.QRCodeContent);
+                }
+            });
             image.setVisibility(View.VISIBLE);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -378,6 +403,16 @@
 
         if (isShowDetail)
             image.setImageBitmap(shotViewAndRotate(detail_view));
+
+        // Only the order number is copied from the detail rows. The two times are for reading.
+        if (!StringUtil.isEmpty(voucherDetail.OrderNumber)) {
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("订单号", voucherDetail.OrderNumber);
+                }
+            });
+        }
 
         //图片
         if (!StringUtil.isEmpty(voucherDetail.GiftPic)) {
@@ -409,6 +444,24 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text and shows the label with "已复制". Returns true
+     * only when something was copied, so a long click that returns this result is consumed only
+     * then.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Measuring with UNSPECIFIED lets the view take its natural size, and layout at the origin
      * makes getWidth and getHeight equal that size. The view is drawn into an ARGB_8888 bitmap,
      * which is then rotated 90 degrees clockwise, so width and height swap: a 300x80 view becomes
